When a wait in the test support times out, the failure says only that it timed out and what the last toast was. For a login that stalls, nobody can tell whether the SMS code, the login or the shop step got stuck, or what was on the screen. Let a wait optionally say what it waits for and which screen it watches. The failure should then report both, including shown texts, ticked boxes and any open dialog. The SMS login should do this for each step, and fail readably when no screen can be built. Existing calls and their results stay as they are.

waitUntil runs the main looper, checks done() and sleeps for 20 ms, until the condition holds or timeoutMs has passed. On a timeout it throws an AssertionError whose whole content is "timed out waiting" and the latest toast. That suits a refusal which the app announces with a toast. It says almost nothing when an answer never arrives or when the app quietly stays where it is.

The weakness is clearest in loginBySms, which waits up to three times: for six characters in ed_user_yzm, for an activity after btn_login, and for another after btn_go. All three waits produce the same message, so only the line number in the stack trace tells them apart. Many tests probably reach their own subject through this login, so a stall there turns up in tests that have nothing to do with logging in.

Take the phone 13800000001 and suppose the code never arrives and no toast is shown. The present message is "timed out waiting (last toast: null)". With the new arguments it begins "timed out waiting for the SMS code for 13800000001 (last toast: null)". Indented lines follow with the class of the login screen and its shown texts, where the typed number and the hint of the still empty code field in brackets would appear if those views are shown.

I add two optional parameters to waitUntil, what and on, and place them between timeoutMs and done. done has to stay last so that calls with a trailing lambda, such as AppRun.waitUntil { ... }, still compile, and timeoutMs stays first so that a positional timeout keeps its meaning. With neither argument the message is composed of the same words as today, so a test that passes only a condition sees no difference, even when it fails.

An alternative is to have done() return a description, or to wrap each wait in a try block that catches the error and adds to it. The first would change every caller, and the second would repeat the same code at each step. Another is to find the current screen automatically, but this object keeps no record of the activities it builds, and guessing could describe the wrong one. The caller already holds the activity, so passing it is simple and exact.

The description goes in a function of its own, describeScreen, because it is useful outside a timeout too, for instance when a test wants to print where it stands. It builds on shownTexts, which already walks a view tree and skips hidden views. It gives the simple class name, notes whether the activity is finishing, and lists the texts of the decor view. If the latest dialog is still showing, its texts get a line of their own, since a dialog has its own window and the activity's decor view does not contain it.

It also names the next started activity, if there is one. That matters for the SMS code wait: if the app has moved on to another screen instead of filling in the code, the message says so. peekStarted reads the intent without taking it, so describing a screen does not disturb what a test does next. An intent without a component is shown by its action.

shownTexts has one gap for this purpose: it reports a check box only by its text, and a box without text not at all. The login sets cb_xieyi before pressing btn_login, so the state of such a box is worth seeing when the login goes nowhere. I add a ticks option which is off by default. A ticked box without text yields nothing today and "[x]" with the option, while an unticked box labelled "Agree" yields "Agree" today and "Agree [ ]" with it. The default has to stay off, because tests probably compare these lists exactly.

The mark is tied to Checkable inside the existing TextView branch, so check boxes, radio buttons and switches are covered, since they are all text views. A checkable view that is not a TextView is still skipped, as it is now. I accept that, because widening the walk would go beyond what the message needs.

Two of the login's waits have the same shape: wait until peekStarted() is not null, then call launchNextStarted()!!. I put this pair into awaitStarted, which takes the name of the step and the screen it starts from. The !! shows that launchNextStarted can return null, probably for an intent that names no component. That case now ends in a bare NullPointerException. It becomes an AssertionError with the step and the intent, which is the only change in the kind of failure that a caller of loginBySms could notice. I read the intent before launchNextStarted takes it, since afterwards it is no longer there to report.

The successful path of loginBySms keeps its order. The code is awaited, the box is set, the button is clicked, and the opened screen is returned at once unless it is a SelectHospitalActivity whose adapter has a count of 2 and onlyShop is set. Only the waiting changes its form. The second awaitStarted receives opened rather than login, because a stall after btn_go concerns the shop screen, and describing the login screen there would mislead.

A test should pin down both forms of the message. A wait with a short timeout and a condition that is never true should give exactly the present text when what and on are absent, and should contain the name of the step and a known text of the screen when they are given. Another should compare shownTexts on a small view tree with a ticked and an unticked box, with and without ticks. The existing login tests already exercise the ordinary path through awaitStarted.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.igexin.sdk.PushManager
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -44,14 +46,15 @@
 
     /**
      * Runs the main looper until done() holds: OkHttp answers come from its own threads and are
-     * posted to the main looper.
+     * posted to the main looper. A timeout names what was awaited, if given, and describes the
+     * screen given as on (see describeScreen), so that the failure tells how far the app came.
      */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what, on))
             Thread.sleep(20)
         }
     }
@@ -80,6 +83,17 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /**
+     * Waits until the app has started an activity from the screen given, and builds that activity
+     * as launchNextStarted() does. what names the step in the failure, whether nothing was started
+     * or the started intent has no screen to build.
+     */
+    fun awaitStarted(what: String, from: Activity): Activity {
+        waitUntil(what = what, on = from) { peekStarted() != null }
+        val intent = peekStarted()
+        return launchNextStarted() ?: throw AssertionError("no screen to build for " + what + ": " + intent)
+    }
+
     /** Drops the started-activity intents recorded so far. */
     fun clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
@@ -103,15 +117,13 @@
         clearStarted()
         login.ed_user_phone.setText(phone)
         login.txt_yzm.performClick()
-        waitUntil { login.ed_user_yzm.text.length == 6 }
+        waitUntil(what = "the SMS code for " + phone, on = login) { login.ed_user_yzm.text.length == 6 }
         login.cb_xieyi.isChecked = true
         login.btn_login.performClick()
-        waitUntil { peekStarted() != null }
-        val opened = launchNextStarted()!!
+        val opened = awaitStarted("the screen after the login of " + phone, login)
         if (!onlyShop || opened !is SelectHospitalActivity || opened.spinner_source.adapter.count != 2) return opened
         opened.btn_go.performClick()
-        waitUntil { peekStarted() != null }
-        return launchNextStarted()!!
+        return awaitStarted("the screen after the shop of " + phone, opened)
     }
 
     /**
@@ -130,13 +142,45 @@
         cid.set(PushManager.getInstance(), null)
     }
 
-    /** The shown texts of a view tree in layout order (an empty edit shows its hint in brackets). */
-    fun shownTexts(root: View): List<String> {
+    /** The message of a wait that timed out: the step, the last toast, and the screen if given. */
+    private fun timeoutText(what: String?, on: Activity?): String {
+        val text = StringBuilder("timed out waiting")
+        if (what != null) text.append(" for " + what)
+        text.append(" (last toast: " + ShadowToast.getTextOfLatestToast() + ")")
+        if (on != null) for (line in describeScreen(on)) text.append("\n   " + line)
+        return text.toString()
+    }
+
+    /**
+     * A screen in a few lines, for a failure message: its class, its shown texts with the ticks of
+     * its boxes, the texts of a dialog that is showing, and the next activity the app started
+     * (which is not taken).
+     */
+    fun describeScreen(screen: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("screen: " + screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else ""))
+        lines.add("shown: " + shownTexts(screen.window.decorView, ticks = true))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: " + shownTexts(dialog.window!!.decorView, ticks = true))
+        }
+        val started = peekStarted()
+        if (started != null) lines.add("next started: " + (started.component?.className ?: started.action))
+        return lines
+    }
+
+    /**
+     * The shown texts of a view tree in layout order (an empty edit shows its hint in brackets).
+     * With ticks, a check box, radio button or switch has [x] or [ ] after its text, and is listed
+     * even if it has no text.
+     */
+    fun shownTexts(root: View, ticks: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) {
-                val text = v.text?.toString()?.trim().orEmpty().replace('\n', ' ')
+                var text = v.text?.toString()?.trim().orEmpty().replace('\n', ' ')
+                if (ticks && v is Checkable) text = (text + (if (v.isChecked) " [x]" else " [ ]")).trim()
                 if (text.isNotEmpty()) texts.add(text)
                 else if (v is EditText && !v.hint.isNullOrBlank()) texts.add("[" + v.hint + "]")
             }
